The text style panel should never show content that belongs to a tab other than the one last reported. Today that holds only for indexes 0, 1 and 2. If the tab title reports any other index, all three sub-panels keep their previous visibility, so the panel from the earlier tab stays on screen under a tab it has nothing to do with, and the user can go on editing there. For such an index, none of the three sub-panels should be visible or take up space. Indexes 0, 1 and 2 must give the same result as now.

The callback receives the tab index and sets the visibility of three views on the binding: textPanelScroller, flowerTextPanel and textAnimationPanel. All of that work sits inside the cases of one switch, and each case both shows its own view and hides the other two. For 0, 1 and 2 this is complete, because each case writes all three views and the earlier state does not matter. The comment above the switch makes exactly that promise.

The weakness is that hiding only happens once the index has been recognised. There is no branch for anything else, so an index of 3 or -1 passes through without a single write. The header comment even states this as the behaviour. That clashes with the purpose in its first sentence, one sub-panel at a time chosen by index, because after an unknown index the visible panel is decided by history and not by the argument.

A concrete sequence makes it plain. Say the callback gets 2 and then 3. After the 2, textAnimationPanel is VISIBLE and the other two are GONE. Under the present lines the 3 changes nothing, so the animation panel is still VISIBLE. If the first call had been 1, the same 3 would leave flowerTextPanel VISIBLE instead. With the new lines, 3 is unequal to 0, 1 and 2, so every view is set to GONE and no case shows one; the result is the same whatever came before.

I want hiding to stop depending on recognition. Before the switch, each view is set to GONE unless the index is the one it belongs to: the scroller for anything but 0, the flower text panel for anything but 1, the animation panel for anything but 2. The switch then has only the job of showing the matching view. Index 1 therefore hides the scroller and the animation panel first and then shows the flower text panel, which is the same end state as today.

The smaller alternative is a default branch that hides all three. It would work, but it would be a fourth copy of the same hiding lines, and the cases would still each have to list every panel that is not theirs. Falling back to the scroller is also possible, but that would again put one tab's content under another tab, which is the fault I am trying to remove. Hiding everything and then showing one is simpler still, yet reporting the current tab again would briefly set its own view to GONE, and that could cost a focused child its focus. The conditions avoid that.

The order of writes shifts slightly for index 0: the scroller used to be shown before the other two were hidden, and now it is shown last. All the writes happen in the same synchronous call, so I expect no frame to be drawn in between. A null index still throws a NullPointerException, only now at the first comparison and not at the switch. That is still ahead of any visibility write, so a failed call leaves the views alone as before. The header comment has to say this correctly, and its sentence about other indexes has to change too.

The callback is registered on textStylePanelTitle through setOnTabChanged, so the index comes from that title view. Whether it ever sends something outside 0 to 2, for example a negative value for no selection, still has to be checked. The change is worthwhile either way, since a further tab in the title would probably be enough to expose the stale panel, and an empty area is a more honest result than the wrong controls.

A test should drive the callback through pairs of indexes and check all three visibilities after the second call. Going from 2 to 0 and from 0 to 1 pins the known tabs, and repeating 1 shows that the current panel stays VISIBLE. Going from each of 0, 1 and 2 to 3, and to -1, should end with all three GONE, and a following 0 should bring the scroller back. The check should be for GONE specifically, not merely for not being visible, because INVISIBLE would still reserve layout space.

@@ -1,8 +1,8 @@
 /*
  * Switches the text style panel between three sub-panels so that only one shows at a time. Index 0
  * shows the scroller, 1 the flower text panel and 2 the animation panel, and the other two are set
- * to GONE each time. Any other index leaves all three as they were, and a null index throws when
- * the switch unboxes it.
+ * to GONE each time. Any other index has no sub-panel, so all three are set to GONE. A null index
+ * throws when it is unboxed, before any view is touched.
  */
 package app.edit.panel;
 
@@ -23,40 +23,37 @@
     
     @Override
     public Unit invoke(Integer p1) {
-        // Every case writes all three views, so the outcome never depends on what was visible
-        // before; for example, going from 2 to 0 hides the animation panel while it shows the
-        // scroller.
+        // Every panel that does not belong to this index is hidden first, whether or not the switch
+        // below knows the index, so the outcome never depends on what was visible before. GONE
+        // rather than INVISIBLE, so the hidden panels take no layout space.
+        if (p1 != 0) {
+            View textPanelScroller = this.panel.binding.textPanelScroller;
+            Intrinsics.checkNotNullExpressionValue(textPanelScroller, "binding.textPanelScroller");
+            textPanelScroller.setVisibility(View.GONE);
+        }
+        if (p1 != 1) {
+            View flowerTextPanel = this.panel.binding.flowerTextPanel;
+            Intrinsics.checkNotNullExpressionValue(flowerTextPanel, "binding.flowerTextPanel");
+            flowerTextPanel.setVisibility(View.GONE);
+        }
+        if (p1 != 2) {
+            View textAnimationPanel = this.panel.binding.textAnimationPanel;
+            Intrinsics.checkNotNullExpressionValue(textAnimationPanel, "binding.textAnimationPanel");
+            textAnimationPanel.setVisibility(View.GONE);
+        }
+        // The switch only shows the panel that belongs to the index, if there is one.
         switch (p1) {
             case 0:
                 View textPanelScroller = this.panel.binding.textPanelScroller;
                 Intrinsics.checkNotNullExpressionValue(textPanelScroller, "binding.textPanelScroller");
                 textPanelScroller.setVisibility(View.VISIBLE);
-                View flowerTextPanel = this.panel.binding.flowerTextPanel;
-                Intrinsics.checkNotNullExpressionValue(flowerTextPanel, "binding.flowerTextPanel");
-                // GONE rather than INVISIBLE, so the hidden panels take no layout space.
-                flowerTextPanel.setVisibility(View.GONE);
-                View textAnimationPanel = this.panel.binding.textAnimationPanel;
-                Intrinsics.checkNotNullExpressionValue(textAnimationPanel, "binding.textAnimationPanel");
-                textAnimationPanel.setVisibility(View.GONE);
                 break;
             case 1:
-                View textPanelScroller2 = this.panel.binding.textPanelScroller;
-                Intrinsics.checkNotNullExpressionValue(textPanelScroller2, "binding.textPanelScroller");
-                textPanelScroller2.setVisibility(View.GONE);
                 View flowerTextPanel2 = this.panel.binding.flowerTextPanel;
                 Intrinsics.checkNotNullExpressionValue(flowerTextPanel2, "binding.flowerTextPanel");
                 flowerTextPanel2.setVisibility(View.VISIBLE);
-                View textAnimationPanel2 = this.panel.binding.textAnimationPanel;
-                Intrinsics.checkNotNullExpressionValue(textAnimationPanel2, "binding.textAnimationPanel");
-                textAnimationPanel2.setVisibility(View.GONE);
                 break;
             case 2:
-                View textPanelScroller3 = this.panel.binding.textPanelScroller;
-                Intrinsics.checkNotNullExpressionValue(textPanelScroller3, "binding.textPanelScroller");
-                textPanelScroller3.setVisibility(View.GONE);
-                View flowerTextPanel3 = this.panel.binding.flowerTextPanel;
-                Intrinsics.checkNotNullExpressionValue(flowerTextPanel3, "binding.flowerTextPanel");
-                flowerTextPanel3.setVisibility(View.GONE);
                 View textAnimationPanel3 = this.panel.binding.textAnimationPanel;
                 Intrinsics.checkNotNullExpressionValue(textAnimationPanel3, "binding.textAnimationPanel");
                 textAnimationPanel3.setVisibility(View.VISIBLE);
